The folder-name dialog's click handling is harder to follow than it needs to be. Each button gets a separate listener object marked with a bare 0 or 1, and that object calls a static dispatcher, which in turn calls the real handler. Anyone reading the dialog has to look at another class to learn which number means which button. The ok handler also puts its success path inside a condition, with the error case trailing at the end. The buttons should lead straight to their handlers, and the ok handler should read as one clear check followed by the success path. Behaviour must stay the same.

Right now `initUI` gives `ivOk` and `ivCancel` each a `new CreateFolderListener(this, 0)` or `new CreateFolderListener(this, 1)`. That listener keeps the dialog and an int kind. On a click it calls `CreateFolder.dispatchOk(dialog, view)` or `CreateFolder.dispatchCancel(dialog, view)`. Those static methods just call the private `onOk(view)` or `onCancel(view)` on the same instance. So one click goes through three layers, and the only link between a button and its behaviour is a magic number chosen in this file and decoded somewhere else. The dialog is the only place that knows which handler belongs to which button, yet it states that fact in the least readable way it has.

The cause is the listener class. It exists only to get from a `View.OnClickListener` call back into private methods of the dialog. The dialog can do that itself. `onOk(View)` and `onCancel(View)` already have the exact shape of `View.OnClickListener.onClick(View)`, so `this::onOk` and `this::onCancel` fit the listener type with no adapter. Once the buttons use method references, the kind numbers, the static hop and the extra object per button no longer matter inside the dialog. The binding to the handlers can be read in two lines. This probably needs the project to build with Java 8 language features, which Android tooling with view binding and androidx very likely does already. I would still check the compile options before relying on it.

I keep `dispatchOk` and `dispatchCancel` public and static with their current signatures. `CreateFolderListener` still calls both, so taking them out would break that class, and other code may still build such listeners. The comment above them says they are the entry points used by the button click listeners. That stops being true for the dialog's own buttons, so I reword it to say they remain for code that drives the dialog through `CreateFolderListener`. The class header also says `onCreate` gives the buttons `CreateFolderListener` instances with kinds 0 and 1. I rewrite that sentence to say the buttons are wired straight to `onOk` and `onCancel`. The import of `clicklisteners.CreateFolderListener` no longer has a use in this file, so it goes. The listener class itself remains as it is.

I did consider another route: leave the listener class in place and give the kinds named constants on the dialog. That would remove the magic numbers, but the three-step path would stay, and the names would have to agree with a switch in another file. That is the same coupling, just with labels on it. A pair of anonymous inner classes would also work, but it is more ceremony than two method references for the same result.

The second awkward spot is `onOk`. It reads the text, and then on the non-blank branch it calls the callback, dismisses and returns early. The error line `binding.et.setError("Field cannot be empty")` sits below as the fall-through. The normal path is nested and the failure path is what is left over. I flip this into a guard: if `name.trim().isEmpty()`, set the error and return. After that the callback and `dismiss()` run at the top level. The condition is the exact negation of the current one, so the same inputs take the same branches. The comment about checking blankness on the trimmed text while passing the untrimmed text on stays next to the check, because that is still what happens.

Two examples. With " Trips " in the field, the current code sees that `" Trips ".trim()` is "Trips". It is not empty, so `callback.onComplete(" Trips ")` runs with the spaces kept, and then the dialog dismisses. Under the guard, the blank test is false, the guard is skipped, and the same `onComplete(" Trips ")` and `dismiss()` follow. With "   ", the current code finds the trimmed string empty, skips the block, and sets the error "Field cannot be empty" while the dialog stays open. Under the guard, the blank test is true, the same error is set, and it returns before any callback or dismissal.

Edge cases stay as they are. If `callback` is null, the `callback != null` check still lets a valid name dismiss the dialog without calling anything. `binding` is still assigned in `onCreate` before `initUI` runs, so the method references never see a null binding from these buttons. The field comment says `dispatchOk` works only after the dialog has been shown, and that is still true for outside callers. The unused `action` field and `setAction` stay untouched, since other code may call `setAction`.

Callers see no difference. `ImportActivity` still constructs the dialog and shows it with a callback. `ImportCallbacks.onComplete` still receives the untrimmed name at the same moment. The only thing that changes outside is that this dialog no longer creates `CreateFolderListener` objects for its own buttons.

A test should pin down that tapping ok with " Trips " delivers exactly " Trips " to the callback and dismisses. It should also check that an all-space entry sets "Field cannot be empty", calls nothing and leaves the dialog showing, and that cancel dismisses without calling the callback. A last check should confirm that `dispatchOk` and `dispatchCancel` on a shown dialog still behave like the button taps.

@@ -1,7 +1,7 @@
 /*
  * Dialog that asks for a folder name and hands it to a Callback. show(Callback) stores the
- * callback before showing; onCreate inflates the layout and gives the ok and cancel buttons
- * CreateFolderListener instances with kinds 0 and 1.
+ * callback before showing; onCreate inflates the layout and wires the ok and cancel buttons
+ * straight to onOk and onCancel.
  */
 package gartavex.hidephoto.secretvid.photoalbum.hardk.dialogs;
 
@@ -11,8 +11,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-
-import clicklisteners.CreateFolderListener;
 
 import gartavex.hidephoto.secretvid.photoalbum.R;
 import gartavex.hidephoto.secretvid.photoalbum.databinding.DialogCreateFolderBinding;
@@ -39,11 +37,12 @@
     }
 
     private void initUI() {
-        binding.ivOk.setOnClickListener(new CreateFolderListener(this, 0));
-        binding.ivCancel.setOnClickListener(new CreateFolderListener(this, 1));
+        binding.ivOk.setOnClickListener(this::onOk);
+        binding.ivCancel.setOnClickListener(this::onCancel);
     }
 
-    // Entry points used by the button click listeners.
+    // Entry points kept for code that drives the dialog through CreateFolderListener; the
+    // dialog's own buttons call onOk and onCancel directly.
     public static void dispatchOk(CreateFolder dialog, View view) {
         dialog.onOk(view);
     }
@@ -60,13 +59,13 @@
         String name = binding.et.getText().toString();
         // Blankness is checked on the trimmed text but the untrimmed text is passed on, so " Trips
         // " arrives with its spaces; an all-space entry shows the error and keeps the dialog open.
-        if (!name.trim().isEmpty()) {
-            if (callback != null)
-                callback.onComplete(name);
-            dismiss();
+        if (name.trim().isEmpty()) {
+            binding.et.setError("Field cannot be empty");
             return;
         }
-        binding.et.setError("Field cannot be empty");
+        if (callback != null)
+            callback.onComplete(name);
+        dismiss();
     }
 
 
